The server accepts board actions from anyone sitting on the board, not only from the person steering it. If a board carries a second passenger, that passenger's client can overwrite the board's riding state, fire its ability and claim tricks. If the passenger bails, the board is shoved, its flags are wiped and the wipeout advancement is awarded, while the actual rider is still standing on it. Only the rider should drive the board. A passenger who bails should simply be thrown off, leaving the rider's board and state untouched.

Today every branch of `handle` gates on `player.getVehicle() == board`. That condition is true for every entity in the board's passenger list, not only for the one steering. The ability, state, wipeout and trick branches therefore all trust whichever passenger happens to send the packet. The class comment promises that the server re-checks that the sender is riding the board, and taken literally the code does exactly that. The problem is that riding is the wrong test for actions that belong to the person controlling the board.

The state branch shows the effect most clearly. A passenger's client probably runs the same surf physics for the board it sits on and reports its own view of the low flag bits. The server folds those bits into the board with `board.flags() & ~SurfboardEntity.CLIENT_FLAGS | payload.data() & SurfboardEntity.CLIENT_FLAGS`. Two clients reporting different local states would then overwrite each other tick after tick.

Take a board whose flags are 0x300005, with rider A and passenger B. If B sends a state update with data 0, the low 20 bits are replaced and the board ends at 0x300000, whatever A's client just reported. The same goes for the ability, which only checks the cooldown, and for tricks, which award advancements to B for moves B never made.

The wipeout branch is worse, because `wipeout` treats the sender as the one who lost the board. It dismounts the sender and launches them. It then shoves the board backwards with `-forward.x * 0.25D, 0.35D, -forward.z * 0.25D`, calls `board.setFlags(0)`, broadcasts `EVENT_WIPEOUT`, plays the wipeout sound, bursts a splash and awards `SurfAdvancements.WIPEOUT`. If B bails from the board above, B flies off, the board's flags drop from 0x300005 to 0 and the board gets kicked. A is still aboard with every server-owned bit cleared, and B gets an advancement for a wipeout that never happened to the board.

The fix is to separate "riding" from "being the rider". The vanilla entity API gives the first entry of the passenger list through `getFirstPassenger()`. That is the seat that steers a vehicle, and the board very likely treats its first passenger as its controller in the same way. I could compare against `getControllingPassenger()` instead. But the base entity implementation of that method can return nothing unless the subclass overrides it, and I have not confirmed that the board overrides it. If it doesn't, every action would be rejected. Checking that the player rides the board and is its first passenger avoids that risk and means the same thing for a board with one person on it.

I put that test in one private helper, `isRider`, and use it for the ability, state, wipeout and trick branches, so the four checks cannot drift apart. With a single rider, which is surely the common case, `getVehicle() == board` and `getFirstPassenger() == player` are both true whenever the old condition was. Solo surfing therefore behaves exactly as it does now. The cooldown threshold of 5 stays as it is.

For the wipeout branch, simply refusing passengers would be the easy choice, but it would leave a passenger's bail doing nothing on the server. Their client would think it had been thrown while the server kept them seated. A bail is a reasonable thing for a passenger to do, so I keep it and give it the personal half of a wipeout only.

To do that I split `wipeout`. The horizontal facing, `-Math.sin(yaw), 0, Math.cos(yaw)` from the board's yaw, moves into a small helper. The dismount and launch move into another helper. That helper reads the board's velocity before calling `stopRiding`, as the current code does, and then gives the player 80% of the board's horizontal speed, 0.35 forward and 0.42 up, and sets `needsSync`. The rider's `wipeout` calls both helpers and then does the board-side work exactly as before: shove, clear flags, entity event, sound, splash and advancement. A passenger who bails gets only the launch.

Worked through with the same board: if B bails under the new code, B is dismounted and launched the same way as today. The board keeps 0x300005, is not shoved, no wipeout event, sound or splash happens, and B earns no wipeout advancement. If A bails instead, A is the first passenger and the full wipeout runs unchanged, ending with flags 0.

There are a few edge cases. After the rider leaves by a wipeout, the remaining passenger probably moves into the first slot and from then on counts as the rider, which seems right: whoever is left in front steers. A packet from someone not on the board at all still does nothing in every branch, because `isRider` also requires `getVehicle() == board` and the passenger bail path requires it explicitly. Unknown entity ids and unknown action codes are still ignored. The order inside a rider's wipeout is unchanged: dismount first, so the board shove applies after the player is off. The yaw is read from the board, which the dismount does not turn, so computing the facing once and passing it down gives the same vector as before.

Nothing in the wire format changes. The record, the codec and the action numbers stay as they are, so the registrations on all three loaders and the test code that builds payloads directly keep working. The `send` side needs no change either. A passenger's client may still send state updates, but the server now drops them.

The comments need updating where they would become false. The class Javadoc should say the check is for the board's rider rather than anyone riding it, and that a passenger may still bail on their own. The `ACTION_WIPEOUT` description should say that only the rider's bail upsets the board. The long comment inside `wipeout` about launch numbers moves onto the launch helper, where those numbers now live.

A test should pin down the two-person cases. With a rider and a passenger, a state update from the passenger must leave the flags untouched, and one from the rider must still merge the low bits as before. An ability request from the passenger must not fire even when the cooldown is 0. A trick from the passenger must award nothing. A wipeout from the passenger must dismount only the passenger, leave the rider seated and keep the board's flags. A wipeout from the rider must still clear the flags to 0 and dismount the rider. The existing solo-rider cases should pass unchanged.

@@ -16,8 +16,9 @@
 
 /**
  * Client → server: a surfing action on a specific board. For abilities, state changes,
- * wipeouts and tricks the server re-checks that the sender is riding that board, and for
- * abilities the cooldown as well.
+ * wipeouts and tricks the server re-checks that the sender is the board's rider (its first
+ * passenger, not someone riding along), and for abilities the cooldown as well. A passenger
+ * may still bail off on their own.
  */
 public record BoardActionPayload(int entityId, int action, int data) implements CustomPacketPayload {
     /**
@@ -26,7 +27,10 @@
     public static final int ACTION_ABILITY = 0;
     /** Client updates the board's riding state; data = the low state flag bits. */
     public static final int ACTION_STATE = 1;
-    /** Client has bailed; the server throws the rider off. */
+    /**
+     * Client has bailed; the server throws the sender off. Only the rider's bail also upsets
+     * the board.
+     */
     public static final int ACTION_WIPEOUT = 2;
     /** Client-detected trick; data = the advancement id to award. */
     public static final int ACTION_TRICK = 3;
@@ -69,12 +73,12 @@
         switch (payload.action()) {
             case ACTION_ABILITY -> {
                 // The ability is accepted while the board's remaining cooldown is 5 or less.
-                if (player.getVehicle() == board && board.abilityCooldown() <= 5) {
+                if (isRider(player, board) && board.abilityCooldown() <= 5) {
                     board.serverAbility(level, player);
                 }
             }
             case ACTION_STATE -> {
-                if (player.getVehicle() == board) {
+                if (isRider(player, board)) {
                     // & binds tighter than |, so the low 20 bits come from the client and the
                     // upper bits of the flags stay server-owned. For example, flags 0x300005 with
                     // data 0xFFF00001 gives 0x300001.
@@ -83,12 +87,16 @@
                 }
             }
             case ACTION_WIPEOUT -> {
-                if (player.getVehicle() == board) {
+                if (isRider(player, board)) {
                     wipeout(level, player, board);
+                } else if (player.getVehicle() == board) {
+                    // A passenger bailing is only thrown off; the rider keeps the board and its
+                    // state.
+                    throwOff(player, board, forward(board));
                 }
             }
             case ACTION_TRICK -> {
-                if (player.getVehicle() == board) {
+                if (isRider(player, board)) {
                     // The trick id comes from the client; award() range-checks it.
                     SurfAdvancements.award(player, payload.data());
                 }
@@ -98,19 +106,40 @@
         }
     }
 
-    private static void wipeout(ServerLevel level, ServerPlayer player, SurfboardEntity board) {
+    /**
+     * True if the player is the board's rider: riding it and its first passenger. Anyone else on
+     * the board rides along but does not steer, so their client must not drive the board.
+     */
+    private static boolean isRider(ServerPlayer player, SurfboardEntity board) {
+        return player.getVehicle() == board && board.getFirstPassenger() == player;
+    }
+
+    /** The board's horizontal facing. Yaw 0 gives (0, 0, 1). */
+    private static Vec3 forward(SurfboardEntity board) {
         double yaw = Math.toRadians(board.getYRot());
-        // This is the board's horizontal facing. Yaw 0 gives (0, 0, 1).
-        Vec3 forward = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
+
+    /**
+     * Dismounts the player and launches them. The player is dismounted first, so the launch
+     * applies to the free player: they keep 80% of the board's horizontal speed, get pushed 0.35
+     * forward and 0.42 up.
+     */
+    private static void throwOff(ServerPlayer player, SurfboardEntity board, Vec3 forward) {
         Vec3 boardVel = board.getDeltaMovement();
 
-        // The rider is dismounted first, so the launch below applies to the free player. The
-        // player keeps 80% of the board's horizontal speed, gets pushed 0.35 forward and 0.42 up.
         player.stopRiding();
         player.setDeltaMovement(boardVel.x * 0.8D + forward.x * 0.35D, 0.42D,
                 boardVel.z * 0.8D + forward.z * 0.35D);
         // Marks the new motion to be sent to the player's client.
         player.needsSync = true;
+    }
+
+    private static void wipeout(ServerLevel level, ServerPlayer player, SurfboardEntity board) {
+        Vec3 forward = forward(board);
+
+        // The rider is thrown off first, so the shove below applies to the board alone.
+        throwOff(player, board, forward);
 
         // Board is shoved backwards and up, and its state is cleared.
         board.setDeltaMovement(-forward.x * 0.25D, 0.35D, -forward.z * 0.25D);
